Reading an NFC tag gives the player no feedback at all. The activity silently tries to unlock an achievement, and nothing on screen says whether it worked. When nobody is signed in, the tag is read and nothing happens. When the achievements button fails or no account exists, the button does nothing. At an event, players scan a tag and cannot tell whether it counted.

The player should get a short message in each case: achievement unlocked, unlock saved for later, no account signed in, or achievements list unavailable. An unlock that cannot be confirmed right away should still be kept.

Today, after the achievement index is chosen from the "Lecture" extra, onCreate looks up the last signed-in account. If there is one, it calls Games.getAchievementsClient(this, account).unlock(list_ach[indice]) and attaches nothing to the result. The comments say this plainly: the unlock is fire-and-forget, and with no signed-in account the unlock is skipped and nothing is shown to the player. showAchievements behaves the same way. A null account returns silently, and the achievements intent is started only from a success listener, so a failed task "starts nothing and shows no message", as its comment admits.

The cause is that nothing listens to the outcome and nothing reports a missing account. For an app whose whole point is scanning tags to collect achievements, that is the main gap. The player holds a phone to a tag, the screen shows two buttons, and there is no sign whether anything was earned.

To learn the outcome of the unlock I need a Task. The achievements client offers unlockImmediate, which returns a Task<Void> that succeeds once the server has the unlock. The plain unlock call returns no Task the file can listen to. The catch is that unlockImmediate needs the network, while the current unlock call queues the unlock and syncs it later. Switching outright could lose achievements scanned offline, such as in a hall with poor signal. So I try unlockImmediate first. If it fails, I fall back to the current unlock call so the achievement is still queued, and I tell the player it is saved and will sync later. That keeps today's guarantee and adds feedback on top.

A simpler choice would be a message right after the current unlock call, without waiting. It would be a lie whenever the call later fails, so I reject it. Another choice would be to attach feedback only to showAchievements. That leaves the tag scan, the more important moment, still silent.

For the message itself I use a Toast. The activity has only two image buttons, and a new text view would mean changing the layout, which is out of scope. A Toast fits "short confirmation after an action" and needs only android.widget.Toast, next to the ImageButton import already in use. OnFailureListener from com.google.android.gms.tasks joins OnSuccessListener, which is already imported. I put the Toast call in a small private helper so the four or five call sites stay one line each. The texts become private static final String constants beside RC_ACHIEVEMENT_UI. The comments in the file are French, so I write the messages in French to match.

The listeners are anonymous classes, and indice is reassigned inside the range check, so it is not effectively final and cannot be captured. I copy list_ach[indice] into a final local before the call. I also capture the account in a final local instead of reading the account field inside the failure listener. That field is reassigned by showAchievements on every achievements click and can become null there. A late failure callback reading the field could then hit a null account, and the local avoids that. Inside the listener the client must be built with Nfc_app.this rather than this, because this would be the listener.

When no account is signed in, the tag scan now shows that the achievement was not unlocked because no account is connected. The unlock is still skipped, exactly as now. I only add an else branch. The same check in showAchievements now tells the player that the achievements cannot be shown without an account, and still returns before any client call. A failed getAchievementsIntent now shows an "impossible to display" message. A successful one still launches the screen with startActivityForResult and RC_ACHIEVEMENT_UI unchanged.

Take Lecture=5 with a signed-in account and network. Today list_ach[5] is queued with unlock and the screen stays silent. With the new code unlockImmediate(list_ach[5]) succeeds and the player sees "Succès débloqué !". Offline with the same extra, the immediate call fails. The fallback queues list_ach[5] with unlock, which is what happens today, and the player sees that the achievement is saved and will sync later. Take a missing extra, which reads as 50 and leaves indice at 0, with no account. Today nothing happens at all. Now nothing is unlocked, still, and a message says so. The fallback to list_ach[0] for rejected values is untouched.

One limit is that the fallback message assumes the failure is about connectivity. If unlockImmediate fails for another reason, such as an unknown id, the queued unlock will probably fail silently too, and the "later" promise will not hold. I accept that. The ids come from string resources filled in the same onCreate, so a network problem is by far the likely cause. Unlocking an already-unlocked achievement probably succeeds on the server, so rescanning a tag shows "unlocked" again, which is harmless.

Comments have to follow the behaviour. The comment about skipping with nothing shown becomes a comment saying the player is told so. The fire-and-forget comment is replaced by one explaining the immediate attempt and the queued fallback. The showAchievements comment no longer claims that failures show no message. The account field's javadoc stays true. The bt_achiv and bt_back listeners do not change.

Callers are unaffected in their contract. Accueil starts this activity with an Intent exactly as before, and no public or package-visible name changes. The existing test helper succesAffiches takes an Nfc_app and returns an Intent, probably the next started activity after a click. Without an account that still yields no started activity, since the new branch only shows a Toast. A test should pin down several things. With no signed-in account, onCreate shows the no-account message and calls no achievements client. A click on the achievements button without an account starts nothing and shows its message. A failed getAchievementsIntent task starts nothing and shows the unavailable message. A failed unlockImmediate still leads to a plain unlock of the same id.

@@ -13,10 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /*
@@ -30,6 +32,17 @@
      * showAchievements.
      */
     private static final int RC_ACHIEVEMENT_UI = 9003;
+    /**
+     * Messages montrés au joueur après la lecture d'une balise ou un clic sur les succès.
+     */
+    private static final String MSG_SUCCES_DEBLOQUE = "Succès débloqué !";
+    private static final String MSG_SUCCES_EN_ATTENTE =
+            "Succès enregistré, il sera synchronisé plus tard.";
+    private static final String MSG_NON_CONNECTE =
+            "Aucun compte connecté : le succès n'a pas été débloqué.";
+    private static final String MSG_LISTE_NON_CONNECTE =
+            "Aucun compte connecté : impossible d'afficher les succès.";
+    private static final String MSG_LISTE_INDISPONIBLE = "Impossible d'afficher les succès.";
     /**
      * Holds the chosen achievement id only when the "Lecture" extra is in range; otherwise it
      * stays null.
@@ -115,12 +128,30 @@
 
         //débloque le succès ayant l'id correspondant au lien lu sur la balise NFC
         account = GoogleSignIn.getLastSignedInAccount(this);
-        // With no signed-in account the unlock is skipped and nothing is shown to the player.
+        // With no signed-in account the unlock is skipped and the player is told so.
         if (account != null) {
-            // The unlock is fire-and-forget: no listener is attached, so neither success nor
-            // failure is reported here.
-            Games.getAchievementsClient(this, account)
-                    .unlock(list_ach[indice]);
+            final String succes = list_ach[indice];
+            final GoogleSignInAccount compte = account;
+            // Tries an immediate unlock so the player learns the result; if it fails (for
+            // example offline), the unlock is queued as before and synced later.
+            Games.getAchievementsClient(this, compte)
+                    .unlockImmediate(succes)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            afficherMessage(MSG_SUCCES_DEBLOQUE);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Games.getAchievementsClient(Nfc_app.this, compte)
+                                    .unlock(succes);
+                            afficherMessage(MSG_SUCCES_EN_ATTENTE);
+                        }
+                    });
+        } else {
+            afficherMessage(MSG_NON_CONNECTE);
         }
 
         //Permet d'afficher les succès du joueur
@@ -146,10 +177,11 @@
 
     //Permet d'afficher l'ensemble des succès du jeu
     private void showAchievements() {
-        // The achievements screen opens only on success, and only for a signed-in account. A failed
-        // task starts nothing and shows no message.
+        // The achievements screen opens only on success, and only for a signed-in account. A
+        // missing account or a failed task starts nothing and shows a short message instead.
         account = GoogleSignIn.getLastSignedInAccount(this);
         if (account == null) {
+            afficherMessage(MSG_LISTE_NON_CONNECTE);
             return;
         }
         Games.getAchievementsClient(this, account)
@@ -161,6 +193,17 @@
                         // Games client has built its intent.
                         startActivityForResult(intent, RC_ACHIEVEMENT_UI);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        afficherMessage(MSG_LISTE_INDISPONIBLE);
+                    }
                 });
     }
+
+    //Affiche un message court au joueur
+    private void afficherMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
